The slideshow events for open, slide view and close identify the photo but not where it sits in the gallery, so we cannot tell how far readers get or whether they close on the last slide. Let callers that know the position have it reported on all three events, as the slide number counted from one plus the total number of slides. Calls that give no position must keep working and send the same event as today.

The three entry points, onGalleryOpen, onGalleryPhotoView and onGalleryClose, each pass an event name and the same four arguments to sendGalleryEvent: navigation source, gesture, article attributes and the photo. None of these parameters is meant for the position of the photo in the gallery. A close event therefore says which photo was on screen, but not whether it was the second of ten or the tenth of ten. Anyone who wants to measure how far readers get would have to reconstruct that from the sequence of slide view events, which still would not reveal the total.

A caller could put the position into articleAttributes today, since that map accepts any value. I don't like that, because the position is not a property of the article, and every caller would choose its own keys and its own counting base. Putting it on NewsPhoto is no better, because the position belongs to the gallery being shown and not to the photo itself. An explicit argument on the entry points keeps the key names and the counting in one place.

I prefer one small GalleryPosition value to two separate nullable integers. A slide number without a total, or a total without a slide number, is only half an answer, and two optional parameters would allow exactly that. Two neighbouring Int arguments are also easy to swap, whereas photoIndex and photoCount have to be given together and can be named when the value is built. The new parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile. If there are Java callers, a default value alone does not help them, so I mark the three functions with @JvmOverloads, which keeps the four-argument signatures available.

The gallery screen probably holds a zero-based index, so photoIndex takes that form and the conversion to a slide number happens in addPositionAttributes. Take a slide view at index 2 in a gallery of 10 photos. At present the "Article: Slide view" event goes out without either figure. With the position supplied, it also carries gallery.photo_number = 3 and gallery.photo_count = 10. Closing at index 9 of the same gallery gives 10 and 10, so equal values mean that the reader closed on the last slide.

When the position is null, nothing is added after addPhotoAttributes, and the event reaches LibraryAnalytics.write just as it does now. When it is present, its two attributes are added last. I do not check that the index lies below the count. An inconsistent pair is a caller's mistake, and throwing from an analytics call would disturb the reader over a reporting detail. The comment at the top of the file describes the order in which an event is built, so it has to mention the optional step.

Tests should pin down that each of the three entry points forwards the position, since forgetting one would be easy to miss. They should also check that index 0 is sent as 1, that the last index gives a number equal to the count, and that a call without a position produces neither gallery attribute. Whatever receives these events probably accepts new attribute names freely, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for the photo gallery. Each of the three public entry points
  * passes its own event name to sendGalleryEvent. That function starts an Event with the navigation
  * source and gesture, then adds every article attribute, then the photo's attributes through
- * addPhotoAttributes. The finished event is handed to LibraryAnalytics.write.
+ * addPhotoAttributes, then the position in the gallery if the caller gave one. The finished event
+ * is handed to LibraryAnalytics.write.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
@@ -35,16 +36,31 @@
     return event
 }
 
-fun onGalleryOpen(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo)
+/**
+ * Where the shown photo sits in its gallery. photoIndex counts from zero, as list indices do.
+ */
+data class GalleryPosition(val photoIndex: Int, val photoCount: Int)
 
-fun onGalleryPhotoView(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo)
+/**
+ * The photo number is sent counting from one, so it equals the photo count on the last photo.
+ */
+private fun Event.addPositionAttributes(position: GalleryPosition): Event =
+    this.withAttribute("gallery.photo_number", position.photoIndex + 1)
+        .withAttribute("gallery.photo_count", position.photoCount)
 
-fun onGalleryClose(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto) =
-    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo)
+@JvmOverloads
+fun onGalleryOpen(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto, position: GalleryPosition? = null) =
+    sendGalleryEvent("Article: Open slideshow", navigationSource, gesture, articleAttributes, photo, position)
 
-private fun sendGalleryEvent(eventName: String, navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto) {
+@JvmOverloads
+fun onGalleryPhotoView(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto, position: GalleryPosition? = null) =
+    sendGalleryEvent("Article: Slide view", navigationSource, gesture, articleAttributes, photo, position)
+
+@JvmOverloads
+fun onGalleryClose(navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto, position: GalleryPosition? = null) =
+    sendGalleryEvent("Article: Close slideshow", navigationSource, gesture, articleAttributes, photo, position)
+
+private fun sendGalleryEvent(eventName: String, navigationSource: String, gesture: String, articleAttributes: Map<String, Any>, photo: NewsPhoto, position: GalleryPosition?) {
     var event = Event.create(eventName)
         .withAttribute("NavigationSource", navigationSource).withAttribute("Gesture", gesture)
         .let { event ->
@@ -53,5 +69,6 @@
             }
         }
     event = event.addPhotoAttributes(photo)
+    position?.let { event = event.addPositionAttributes(it) }
     LibraryAnalytics.write(event)
 }
